The startup code that works out the current process name, and decides what to do with it, is longer and more repetitive than its job requires. Reading one line from /proc takes nested try blocks and a nullable reader that is closed by hand, the condition for binding the screen service is tested twice in a row, and the crash reporting setup re-declares a package name that the class already has. Please simplify this so that each decision is made in one place and is easy to check. Startup behaviour must stay exactly as it is, including when the name cannot be read.

The application decides two things from its process name at startup: whether to bind the screen service, and whether this process uploads crash reports. Both decisions rest on getProcessName, which reads the first line of /proc/$pid/cmdline. The logic is small, but it is spread over more code than it needs, and some of it is written twice. That makes it hard to see what happens when the name is missing, which is the case that matters most here.

The longest part is getProcessName itself. It declares a nullable BufferedReader outside the try, assigns it inside, and then needs a finally block with a null check and a second try just to close it. It returns from the middle of the outer try and again at the very end. Kotlin's use function closes a reader on every path, so the nullable variable, the null check and the inner try are all there only because the closing is done by hand.

The tempting short form is to return the result of use directly from inside the try. I do not want that, because it changes one corner. Today, if the read succeeds and close then throws an IOException, the finally block prints the exception and the method still returns the name. With a direct return, the exception from close would reach the outer catch and the caller would get null. Since isMainProcess treats null as not main, a harmless close failure could then stop the service from being bound.

So I keep processName as a local variable declared before the try, assign it inside the use block, and return it once at the end. If opening or reading fails, nothing has been assigned, and the result is null with the stack trace printed, as now. If only closing fails, the name is already assigned and is still returned, also with a printed trace. There is one return statement, and the catch comment can state both outcomes.

The emptiness check around the trim can go as well. It protects the !! on a null line, and trimming an empty string gives an empty string anyway, so a safe call on readLine covers both cases. The helper comes from the project's own TextUtils, which I assume tests for null or empty as its name suggests. That assumption is still to be checked, but it could only matter for a line made up entirely of blanks or NULs, and such a line matches no package name whether it is trimmed or not.

Two inputs show that the result holds. If the first line is "com.x" followed by two NUL characters, the present code finds it non-empty, trims every char up to space and returns "com.x"; the new code trims with the same predicate and returns "com.x". If the file cannot be opened, the present code lands in the catch with reader still null, skips the close and falls through to return null; the new code lands in the catch with processName still null and returns that. File.bufferedReader decodes as UTF-8, which is also the default charset that FileReader uses on Android, so the decoding does not change either.

The second repetition is in onCreate, which calls startScreenProcess only if shouldStartProcess returns true, while startScreenProcess opens with the same test. Nothing runs between the two tests, so the outer one adds no protection. It probably also costs a second read of the /proc file, because shouldStartProcess most likely goes through isMainProcess. I keep the test inside startScreenProcess, because there it covers any future caller too, and I say so in its KDoc. Dropping the inner test instead would leave a method that binds whenever somebody calls it.

In initBugly, the context variable is just this, and the local packageName copies a property that the class already inherits and that isMainProcess uses directly. Without those two locals, the expression for isUploadProcess reads the inherited property and gets the same value. I also write that comparison with == instead of equals, so that it matches the one in isMainProcess; for two strings the two forms mean the same.

It would be natural to go one step further and let initBugly call isMainProcess, but the two disagree about null on purpose. A process whose name cannot be read uploads reports, yet it does not count as the main process. Merging them would silently turn off uploading in exactly that case. I leave them apart and extend the comment in isMainProcess, so that the next reader does not take the difference for an oversight.

Outside the class nothing should be noticeable. MainActivity and FloatWindowPanelView reach the service through ScreenAssistantApplication.screenRemote, and MainActivity asserts that it is non-null, so the service must still be bound in the main process just as before. Among the imports, File stays because the new read uses it, while BufferedReader, FileReader, IOException and TextUtils are no longer needed. A test should pin down a name with trailing NULs, an unreadable file giving null, and a null name leading to uploading but not to binding.

@@ -28,7 +28,6 @@
 import com.belvaren.screenassistant.utils.Constants
 import com.belvaren.screenassistant.utils.LoggerUtil
 import com.belvaren.screenassistant.utils.SDCardUtil
-import com.belvaren.screenassistant.utils.TextUtils
 import com.belvaren.screenassistant.utils.UiUtil
 import com.belvaren.screenassistant.video.ScreenClient
 import com.tencent.bugly.Bugly
@@ -37,10 +36,7 @@
 
 import io.github.prototypez.appjoint.AppJoint
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.IOException
 
 class ScreenAssistantApplication : Application() {
     private val TAG = ScreenAssistantApplication::class.java.name
@@ -81,9 +77,7 @@
         screenClient = ScreenClient()
 
         // Only the main process binds the service; any other process of the app skips it.
-        if (shouldStartProcess()) {
-            startScreenProcess()
-        }
+        startScreenProcess()
         AppJoint.get().onCreate()
     }
 
@@ -112,12 +106,14 @@
     }
 
     private fun isMainProcess() : Boolean {
-        // Compares the package name with the name read from /proc. A null name counts as not main.
+        // Compares the package name with the name read from /proc. A null name counts as not main,
+        // whereas initBugly lets a process with a null name upload reports.
         return packageName == getProcessName(Process.myPid())
     }
 
     /**
      * 启动屏幕监控进程
+     * Does nothing unless shouldStartProcess returns true, so callers need no check of their own.
      */
     private fun startScreenProcess() {
         if (shouldStartProcess()) {
@@ -171,15 +167,12 @@
      * 日志上报初始化
      */
     private fun initBugly(){
-        val context : Context = this
-        // 获取当前包名
-        val packageName = context.packageName
         // 获取当前进程名
         val processName = getProcessName(Process.myPid())
         // 设置是否为上报进程
         val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(this)
         // Only the main process, or one whose name cannot be read, uploads reports.
-        strategy.isUploadProcess = processName == null || processName.equals(packageName)
+        strategy.isUploadProcess = processName == null || processName == packageName
         // 初始化Bugly SDK
         Bugly.init(this, Constants.BUGLY_APPID, Constants.isDebug, strategy)
     }
@@ -191,31 +184,20 @@
      * @return 进程名
      */
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        var processName: String? = null
         try {
             // The first line of /proc/<pid>/cmdline holds the process name followed by NUL bytes.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName: String? = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
+            File("/proc/$pid/cmdline").bufferedReader().use { reader ->
                 // The predicate trims every char up to space, NUL included, so "com.x" followed by
                 // two NULs becomes "com.x".
-                processName = processName!!.trim({ it <= ' ' })
+                processName = reader.readLine()?.trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
-            // Any failure, such as an unreadable file, ends in null after the reader is closed.
+            // A failure to open or read leaves the name null; if only closing fails, the name
+            // already read is kept.
             throwable.printStackTrace()
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
-        }
-        return null
+        }
+        return processName
     }
 
     // 其他单例对象
